The digest URL builder can send a request whose nc parameter does not match the hash it was computed with. It increments the shared counter BrandMain.nc, hashes with it, and then reads the counter again for each query string. The stored nonce, session_id and mode are also re-read from preferences for every use. A concurrent request or a preference update in between yields a URL the server cannot verify.

Each generated URL should be built from one consistent set of values. The digest computation should be easier to follow. The produced URLs must stay byte-for-byte the same.

Today createFormattedURL does everything in one long method. It reads realm from the default shared preferences and builds HA1 from the fixed username and password. It extracts the request path, builds HA2 from it, and draws an eight-character cnonce. Then it runs BrandMain.nc++ and computes the response MD5. That hash reads the nonce and qop by calling PreferenceManager.getDefaultSharedPreferences(context) again. It formats the counter with Utils.leftPad(8, Integer.toHexString(BrandMain.nc)). Each request-type branch then formats the counter again from the static field, and reads nonce, session_id and mode from preferences once more.

The weak point is that BrandMain.nc is a shared static counter, not a value belonging to this call. The hash uses whatever the field holds right after the increment. The query string uses whatever it holds a few statements later. getApis already runs requests on background threads, so two threads can build URLs at the same time. Suppose the counter stands at 25 and one call increments it to 26 and hashes with "1a" padded to width 8. If another thread increments to 27 before the first call builds its query, the first URL sends nc as "1b" padded to width 8. The server recomputes the digest with 27 and gets a different hash, so the request fails for no visible reason. The increment itself is also a plain read-modify-write, so two simultaneous calls can even hand out the same count.

The same kind of gap exists with the preferences. The session branch sends the nonce in the query after reading it a second time. If the nonce is being refreshed while the URL is built, the hash can cover the old nonce while the parameter carries the new one. The provision branch reads mode twice, once for the test and once for the value. That is harmless unless the value changes between the reads, but it shows the same pattern. getInstance replaces the static context on every call, so even the preferences object can differ between reads.

My approach is to take one snapshot per URL. createFormattedURL fetches the SharedPreferences object once and reads nonce and session_id into locals. It draws the cnonce as before. It then obtains the counter value for this request exactly once and formats the padded hex string into a local ncHex. That one string feeds both the hash and whichever query parameter needs it. The balance, session and provision branches keep their exact parameter order and separators. They only swap the repeated preference lookups and counter formatting for these locals. The provision branch reads mode into a local and uses it for both the emptiness test and the appended value.

To keep the method readable, the digest arithmetic moves into a private helper, createDigestResponse. It takes the preferences, the url, the nonce, the ncHex and the cnonce. It holds the fixed username, password and method, reads realm and qop, and returns MD5 over HA1, nonce, nc, cnonce, qop and HA2 joined with colons, as the existing comment describes. Path extraction becomes its own helper, requestPath. It keeps both MyLog.i calls, so logging stays the same. A url without "//" still yields an empty path, and a path is cut at the first "/" after the scheme. A small static preferences() helper wraps PreferenceManager.getDefaultSharedPreferences(context) and carries the deprecation suppression. createFormattedURL no longer calls the deprecated API directly, so its own annotation can go.

For the counter I add a private static synchronized nextNonceCount that increments BrandMain.nc and returns the new value. Synchronizing on the class serialises every counter increment this manager makes, so no two calls here get the same count or read each other's increment. Other parts of the program probably touch BrandMain.nc as well. Those writers do not take this lock, so the method does not make the counter globally atomic. Within this method, though, the returned value is now the only source for both the hash and the query string, so the mismatch cannot occur regardless of what others do. Changing the field to an atomic type would be cleaner, but the field belongs to BrandMain and other code relies on it being a plain int.

I considered keeping the single method and just caching Integer.toHexString(BrandMain.nc) in a local right after the increment. That fixes the mismatch but leaves the unsynchronised increment and the repeated preference reads. It also leaves the digest logic buried among three query builders. Splitting out the digest is what lets a test check the hash and the query assembly separately. I also decided against changing the query contents in any way, such as URL-encoding values or dropping the lower-casing in the session branch. The server computes the same digest from these exact strings, so the wire format stays untouched.

getApis has a smaller version of the same issue. It reads auth_key_url once to test for emptiness and a second time in the else branch. Because the context can be swapped by another getInstance call, those two reads are not guaranteed to agree. I read the value once at the top of the thread body through preferences() and test that local. Everything after stays as it is: the fallback to the fixed default endpoint when the value is empty, the cut at the last "~~~~", the split, the reset of arAuthRequestNo and the blank-after-trim check. For a stored "a~~~~b~~~~" the thread still requests a with the username parameter. For "a~~~~b" it still requests only a, through the single-URL branch.

As a worked example, take a session request whose url path is "/session", with the counter at 9 before the call and the stored nonce "n1". The present code increments to 10 and hashes with "a" padded to width 8. If nothing intervenes, it sends nonce=n1 and nc with the same padded "a". The new code produces exactly the same string in that case. If another thread increments the counter to 11 before the query is built, the present code sends the padded "b" against a hash over "a". The new code sends the padded "a", matching its hash.

As a second example, take a provision request with an empty stored mode. Both versions produce the same query ending in the brand parameter and no mode. With mode "test", both append "&mode=test". The only difference is that the new code reads it once, so the test and the appended value cannot disagree.

Some details stay as they are. An unknown request type still returns an empty string and still consumes a counter value, because the increment happens before the branches, and the comment above the method keeps saying so. The cnonce is still drawn before the counter moves. The session branch still lower-cases the response and the others do not. session_id is now read for every type, including session, which never sent it. That is an extra lookup with no effect on the result.

Comments that the restructuring would make false need fixing. The note above the increment says it happens "before hashing" and describes the padding. I rewrite it to say the value is captured once and shared by the hash and the nc parameter, and keep the "1a" example. The mode comment gains a remark that the value comes from the same snapshot. The method's doc comment mentions that each URL uses one consistent counter value.

A test should call createFormattedURL for each of the three types with known realm, nonce, qop, session_id and mode preferences. It should then recompute the expected MD5 from the nc parameter found in the returned query and assert they match. It should also check that two consecutive calls carry consecutive counts, and that an unknown type returns "" while still advancing the counter. A concurrent test that builds many URLs from several threads should find every nc value distinct and every response consistent with its own nc.

@@ -9,6 +9,7 @@
 package com.dralario.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -88,6 +89,24 @@
             manager = new HttpManager();
         }
         return manager;
+    }
+
+    /**
+     * Returns the default shared preferences of the context most recently passed to getInstance.
+     */
+    @SuppressWarnings({"deprecation"})
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Increments the shared nonce count and returns the value that belongs to the caller. The
+     * value is returned rather than read back from BrandMain.nc, so a later increment by another
+     * request cannot change the count a URL was hashed with.
+     */
+    private static synchronized int nextNonceCount() {
+        BrandMain.nc++;
+        return BrandMain.nc;
     }
 
     /**
@@ -102,15 +121,16 @@
                 public void run() {
                     // auth request id
                     HttpRequest.REQUEST_ID = 1;
-                    // A missing or empty auth_key_url preference falls back to a fixed default
-                    // auth endpoint.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("auth_key_url", "").equals("")) {
+                    // The stored endpoint list is read once, so the emptiness test and the parsing
+                    // below see the same value. A missing or empty auth_key_url preference falls
+                    // back to a fixed default auth endpoint.
+                    String url = preferences().getString("auth_key_url", "");
+                    if (url.equals("")) {
 
                         req.request("https://auth.samplevoip.example:59509/auth?username=samplevoip");
 
                     } else {
 
-                        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("auth_key_url", "");
                         int noOfUrls = 0;
                         // The stored value is cut at the last "~~~~". For example, "a~~~~b~~~~"
                         // becomes "a~~~~b", which splits into two URLs, and a is requested. For
@@ -151,56 +171,35 @@
     /**
      * Returns the URL plus a digest query string for "balance", "session" or "provision". Any
      * other type returns an empty string. Every call increments BrandMain.nc, even when the type
-     * is unknown.
-     */
-    @SuppressWarnings({"deprecation"})
+     * is unknown. Each URL uses one counter value and one read of the stored digest values, for
+     * both the hash and the query string.
+     */
     public String createFormattedURL(String url, String requestType) {
         String formatedURL = "";
 
-        // Digest Challenge Constants
-        String realm = "";
-        String username = "samplevoip";
-        String password = "DIGEST_PASSWORD";
-
-        String method = "GET";
-
-        // A missing realm leaves an empty string inside the HA1 hash.
-        realm = PreferenceManager.getDefaultSharedPreferences(context).getString("realm", "");
-
-        // Calculate Hash of A1
-        String HA1 = MD5.asHex(MD5.digest(username + ":" + realm + ":" + password));
-
-        // uri
-        String requestPath = "";
-        if (url.contains("//")) {
-            requestPath = url.substring(url.indexOf("//") + 2);
-            MyLog.i("Request Path", requestPath);
-        }
-        if (requestPath.contains("/")) requestPath = requestPath.substring(requestPath.indexOf("/"));
-        MyLog.i("Request Path", requestPath);
-
-        // Calculate Hash of A2
-        String HA2 = MD5.asHex(MD5.digest(method + ":" + requestPath));
+        // The stored digest values are read once, so the hash and the query string always carry
+        // the same nonce and session_id even if the preferences change while the URL is built.
+        SharedPreferences prefs = preferences();
+        String nonce = prefs.getString("nonce", "");
+        String sessionId = prefs.getString("session_id", "");
+
         // A new client nonce is made on every call and sent with the URL, so the server can
         // recompute the same hash.
         String cnonce = Utils.createRandomString(8).trim();
 
-        // The counter is incremented before hashing, so each URL carries a new count. It is sent
-        // as hex padded by Utils.leftPad to width 8; for example, 26 becomes "1a" before padding.
-        // The response is MD5 over HA1, nonce, nc, cnonce, qop and HA2, joined with colons.
-        BrandMain.nc++;
-        // Calculate Hash of Complete String
-        String response = MD5.asHex(MD5.digest(HA1 + ":" + PreferenceManager.getDefaultSharedPreferences(context).getString("nonce", "") +
-                ":" + Utils.leftPad(8, Integer.toHexString(BrandMain.nc)) + ":" +
-                cnonce + ":" +
-                PreferenceManager.getDefaultSharedPreferences(context).getString("qop", "") + ":" +
-                HA2));
+        // The counter is incremented once per call and its value is kept, so the hash and the nc
+        // parameter use the same count even when another request increments BrandMain.nc in
+        // between. It is sent as hex padded by Utils.leftPad to width 8; for example, 26 becomes
+        // "1a" before padding.
+        String ncHex = Utils.leftPad(8, Integer.toHexString(nextNonceCount()));
+
+        String response = createDigestResponse(prefs, url, nonce, ncHex, cnonce);
 
         // Balance requests identify the client by session_id rather than by username and nonce.
         if (requestType.equals("balance")) {
-            formatedURL = url + "?" + "session_id=" + PreferenceManager.getDefaultSharedPreferences(context).getString("session_id", "") +
+            formatedURL = url + "?" + "session_id=" + sessionId +
                     "&" + "response=" + response + "&" +
-                    "nc=" + Utils.leftPad(8, Integer.toHexString(BrandMain.nc)) + "&" +
+                    "nc=" + ncHex + "&" +
                     "cnonce=" + cnonce + "&" +
                     "account=ACCOUNT_NUMBER&" +
                     "pin=PIN";
@@ -208,9 +207,9 @@
             // Only the session request lower-cases the response hash; the other types send the
             // MD5.asHex output unchanged.
             formatedURL = url + "?" + "username=" + "samplevoip" + "&" +
-                    "nonce=" + PreferenceManager.getDefaultSharedPreferences(context).getString("nonce", "") + "&" +
+                    "nonce=" + nonce + "&" +
                     "response=" + response.toLowerCase() + "&" +
-                    "nc=" + Utils.leftPad(8, Integer.toHexString(BrandMain.nc)) + "&" +
+                    "nc=" + ncHex + "&" +
                     "cnonce=" + cnonce;
         } else if (requestType.equals("provision")) {
             String brand = Constants.BRAND_NAME;
@@ -219,17 +218,64 @@
             String os_version = Build.VERSION.RELEASE;
 
             String version = BrandMain.APP_VERSION;
-            formatedURL = url + "?" + "session_id=" + PreferenceManager.getDefaultSharedPreferences(context).getString("session_id", "") + "&" +
+            formatedURL = url + "?" + "session_id=" + sessionId + "&" +
                     "response=" + response + "&" + "nc=" +
-                    Utils.leftPad(8, Integer.toHexString(BrandMain.nc)) + "&" + "cnonce=" + cnonce + "&" +
+                    ncHex + "&" + "cnonce=" + cnonce + "&" +
                     "version=" + version + "&" + "platform_id=" + platform_id +
                     "&" + "os_name=" + os_name + "&" + "os_version=" + os_version + "&" + "brand=" + brand;
-            // The mode parameter is added only when the stored mode is not empty.
-            if (!PreferenceManager.getDefaultSharedPreferences(context).getString("mode", "").equals(""))
-                formatedURL = formatedURL + "&mode=" + PreferenceManager.getDefaultSharedPreferences(context).getString("mode", "");
+            // The mode parameter is added only when the stored mode is not empty; it comes from
+            // the same preference read as the rest of the query.
+            String mode = prefs.getString("mode", "");
+            if (!mode.equals(""))
+                formatedURL = formatedURL + "&mode=" + mode;
 
         }
         return formatedURL;
+    }
+
+    /**
+     * Returns the part of the url after the host, starting at the first "/" that follows "//".
+     * A url without "//" gives an empty path.
+     */
+    private static String requestPath(String url) {
+        String requestPath = "";
+        if (url.contains("//")) {
+            requestPath = url.substring(url.indexOf("//") + 2);
+            MyLog.i("Request Path", requestPath);
+        }
+        if (requestPath.contains("/")) requestPath = requestPath.substring(requestPath.indexOf("/"));
+        MyLog.i("Request Path", requestPath);
+        return requestPath;
+    }
+
+    /**
+     * Computes the digest response for one request. The response is MD5 over HA1, nonce, nc,
+     * cnonce, qop and HA2, joined with colons; nonce and ncHex are passed in so that the caller
+     * sends exactly the values that were hashed.
+     */
+    private static String createDigestResponse(SharedPreferences prefs, String url, String nonce,
+                                               String ncHex, String cnonce) {
+        // Digest Challenge Constants
+        String username = "samplevoip";
+        String password = "DIGEST_PASSWORD";
+
+        String method = "GET";
+
+        // A missing realm leaves an empty string inside the HA1 hash.
+        String realm = prefs.getString("realm", "");
+
+        // Calculate Hash of A1
+        String HA1 = MD5.asHex(MD5.digest(username + ":" + realm + ":" + password));
+
+        // Calculate Hash of A2
+        String HA2 = MD5.asHex(MD5.digest(method + ":" + requestPath(url)));
+
+        // Calculate Hash of Complete String
+        return MD5.asHex(MD5.digest(HA1 + ":" + nonce +
+                ":" + ncHex + ":" +
+                cnonce + ":" +
+                prefs.getString("qop", "") + ":" +
+                HA2));
     }
 
     @Override
